The guide image always swings 15dp to each side and takes one second per pass, and a screen has no way to change either. A guide in a tight layout may need a smaller movement, and one that should catch the eye may need a quicker one.

Let calling code choose the swing distance and the time per pass for each guide, together or one at a time. A new choice should apply at once if the guide is swinging, and otherwise from the next show. Negative distances and non-positive times should be rejected. Guides that choose nothing must move exactly as today.

The swing is fixed inside startAnim. The distance comes from ViewUtils.dipToPx(15f), and the duration of the ObjectAnimator is the literal 1000L. Neither value can be reached from outside, so every MatchGuideView moves the same way. The view is used for more than one guide: LayoutMatchResultBinding takes one as otherLeaveLeftGuideView, and MatchResultBlock looks one up as callGuideView. These guides probably sit in different surroundings, so one fixed movement is a real limit for a view whose purpose is to draw attention.

The two literals become two private fields that start at 15f and 1000L, and startAnim reads the fields. That alone is not enough, because the AnimatorSet is built only when mAnimator is null and is then reused. If a caller changed the distance after the first show, the existing set would keep its old end points, and the new value would never take effect. Whatever changes the fields therefore also has to discard the built set.

I considered making these XML attributes, since the view already takes its image and tip text that way. New attributes would need entries in the styleable resource, which is a separate change, and they could not alter a guide that is already on screen. A public method, setSwing, covers both moments. It takes both values in one call so that changing both rebuilds the set only once. Each parameter defaults to the current field, so a Kotlin caller can change the duration alone without repeating the distance. A Java caller has to pass both.

I also considered altering the existing child animator in place. The end points and the duration would then have to be pushed into an object that may be running inside an AnimatorSet, and I do not want to depend on how the set treats such changes midway. Cancelling the set, clearing mAnimator and letting startAnim build a fresh one reuses the path that the first show already takes. The cost is a small jump, because the image starts again from the left end if the change comes mid-swing. That is acceptable for a deliberate change of movement.

The order inside setSwing matters. Whether the set is started must be read before stopAnim, because a cancelled set no longer reports isStarted. If it was started, startAnim runs again at once with the new values. If it was not, nothing starts, so configuring a guide before its first show, or while it is hidden, does not set the image moving. Visibility is not touched in either case. When both values equal the current ones, the method returns early, so a repeated identical call does not make the image jump.

Bad input should fail where it is passed in. A negative duration given to a guide that is not swinging would otherwise be stored and only throw from the animator at a later show, far from the mistake. A duration of zero makes no sense for an animation that repeats forever, so the duration must be above zero. A negative distance would merely mirror the swing, which is more likely a slip than a wish, so it is refused too. A distance of 0f is allowed and holds the image still at its resting place.

Take a screen where 1dp is 2px, assuming dipToPx does the usual conversion. Today every guide animates translationX from -30 to 30 in 1000 ms. With the fields at their defaults, the same numbers come out. After setSwing(30f, 500L), the set built next runs from -60 to 60 in 500 ms. After setSwing(durationMs = 500L) on an untouched guide, it runs from -30 to 30 in 500 ms.

Tests should pin the default movement, a change made before the first show, a change made during a swing that restarts it, and a change made while hidden that starts nothing until show. They should also check that -1f and 0L raise IllegalArgumentException and leave the previous settings in place, which holds because both checks come before the assignments. The comments saying that the set is kept for the life of the view, and that show and hide drive everything, stop being true, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a guide layout whose image and tip text can be set from XML attributes, and slides the
- * image left and right while shown. show() and hide() drive everything: they switch visibility and
- * start or cancel one AnimatorSet that is built on first use and then reused.
+ * image left and right while shown. show() and hide() switch visibility and start or cancel one
+ * AnimatorSet that is built on first use and then reused. setSwing() changes how far and how fast
+ * the image moves; it drops the built set, so that the next start uses the new values.
  */
 package com.dorvinia.squeak.live.match.view.widget
 
@@ -23,7 +24,12 @@
 class MatchGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Built lazily by startAnim and kept for the life of the view, so repeated show calls never
+    // How far the image moves to each side of its resting place, in dp, and how long one pass from
+    // side to side takes, in milliseconds. Both are read when the animator is built.
+    private var mSwingDistanceDp = 15f
+    private var mSwingDurationMs = 1000L
+
+    // Built lazily by startAnim and reused until setSwing drops it, so repeated show calls never
     // stack animators.
     private var mAnimator: AnimatorSet? = null
 
@@ -46,11 +52,11 @@
     private fun startAnim() {
         // Elvis only builds the set when none exists yet; the apply block stores it itself.
         mAnimator ?: AnimatorSet().apply {
-            val dx = ViewUtils.dipToPx(15f).toFloat()
-            // The image swings from 15dp left to 15dp right, taking one second each way and
-            // reversing forever, since repeatCount -1 is infinite.
+            val dx = ViewUtils.dipToPx(mSwingDistanceDp).toFloat()
+            // The image swings from mSwingDistanceDp left to the same distance right, taking
+            // mSwingDurationMs each way and reversing forever, since repeatCount -1 is infinite.
             val animation = ObjectAnimator.ofFloat(ivGuide, "translationX", -dx, dx).apply {
-                duration = 1000L
+                duration = mSwingDurationMs
                 repeatCount = -1
                 repeatMode = ObjectAnimator.REVERSE
             }
@@ -85,4 +91,29 @@
         visibility = View.VISIBLE
         startAnim()
     }
+
+    /**
+     * Changes how far the guide image swings to each side and how long one pass takes. An omitted
+     * argument keeps its current value. A distance of 0 holds the image still.
+     *
+     * @param distanceDp distance to each side in dp, 0 or more
+     * @param durationMs time for one pass from side to side in milliseconds, more than 0
+     */
+    fun setSwing(distanceDp: Float = mSwingDistanceDp, durationMs: Long = mSwingDurationMs) {
+        require(distanceDp >= 0f) { "distanceDp must not be negative: $distanceDp" }
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        if (distanceDp == mSwingDistanceDp && durationMs == mSwingDurationMs) {
+            return
+        }
+        mSwingDistanceDp = distanceDp
+        mSwingDurationMs = durationMs
+        // The built set still holds the old values, so drop it. Read isStarted before stopAnim,
+        // because a cancelled set is no longer started.
+        val wasStarted = mAnimator?.isStarted == true
+        stopAnim()
+        mAnimator = null
+        if (wasStarted) {
+            startAnim()
+        }
+    }
 }
